The track player's tests cover playing to the end, dragging while paused and a one-point track. None checks that pressing the play button a second time pauses playback. A regression where the car keeps moving, or the icon never returns to play, would go unnoticed.

Today the player tests press iv_play exactly once. playMovesTheCarAlongTheWholeTrack lets the track run to its end. The drag test's first drag exercises the paused state the screen opens in, before play is ever pressed. So the toggle from playing back to paused, the one a user reaches most often, has no check at all. The one-point case already reads the play button's background through shadowOf(...).getCreatedFromResId() and compares it with R.drawable.icon_play. That is the only place the icon state is asserted, and it is written inline.

I want a case that starts playback, lets it run, presses the button again and then lets time pass. The bar, the car and the icon must all stay where the pause left them. Reading the icon is worth a small helper, since both the one-point case and the new case need "which drawable does the play button show". The existing inline assertion becomes a call to that helper with the same comparison, so it checks exactly what it checked before. I keep using play(seconds) rather than one long idleFor, for the reason its comment gives.

I take the expected numbers from the mapping the drag test already documents: 50 points over 30 steps, with the point index rounded down. Starting from step 0, play(5) reaches step 5. That is what the drag test's 10 plus 3 giving 13 implies for a fresh start. Step 5 maps to 5 × 50 / 30 ≈ 8.3, which is point 8. After the second press, play(3) would move an unpaused player to step 8, point 13. A paused one must still read progress 5 and longitude trip.points.get(8).lon. The icon must be icon_play.

The car is looked up again through car(renderer) at each assertion, as the drag test does. A missing pause then fails on the position or the progress, not on a stale reference. The new case uses trip 0 only and changes none of its points, so the shared server list stays intact for the other tests.

@@ -262,6 +262,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true);
     }
 
+    /** The drawable the play button shows; icon_play whenever the player is not playing. */
+    private static int playIcon(AnalysisDetailActivity d) {
+        return shadowOf(d.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aDragWhilePausedOnlyMovesTheCarAndATrackOfOnePointDoesNotPlay() {
         List<TripApi.Trip> trips = login();
@@ -291,7 +296,26 @@
         drag(single, 1);
         // After play and a drag to the end, the play icon must be showing, so a one-point track
         // never stays in the playing state.
-        assertEquals(R.drawable.icon_play, shadowOf(single.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_play, playIcon(single));
+    }
+
+    @Test
+    public void aSecondPressOnPlayPausesTheCarWhereItIs() {
+        TripApi.Trip trip = login().get(0);
+        AnalysisDetailActivity d = detail(trip);
+        MapRenderer renderer = ((TubaMapView) d.findViewById(R.id.tuba_mapview)).getMapRenderer();
+        waitUntil(() -> car(renderer) != null);
+        SeekBar bar = (SeekBar) d.findViewById(R.id.seekBar);
+        d.findViewById(R.id.iv_play).performClick();
+        play(5);
+        assertEquals(5, bar.getProgress());
+        // The second press pauses: three more seconds leave the bar at step 5, the car on point 8
+        // (5 × 50 / 30 ≈ 8.3, rounded down) and the play icon showing.
+        d.findViewById(R.id.iv_play).performClick();
+        play(3);
+        assertEquals(5, bar.getProgress());
+        assertEquals(trip.points.get(8).lon, car(renderer).getPosition().toPoint().x);
+        assertEquals(R.drawable.icon_play, playIcon(d));
     }
 
     @Test
